The notice dialog only shows a title passed through its own string setter. Calling the standard dialog title methods, with a CharSequence or a string resource id, changes only the hidden window title, so the visible header keeps its layout default. Both forms should update the header.

The dialog draws its header with `mTv_title`, which `init()` looks up from the custom layout. The only thing that writes to it is `setTitle(String)`, which returns the dialog for chaining and skips empty text. That method is an overload, not an override. The platform `Dialog` still exposes `setTitle(CharSequence)` and `setTitle(int)`. A caller who passes a resource id, or any CharSequence that is not typed as `String` (a `Spanned`, for example), reaches the framework versions instead. Those set the window title. With a custom content view that title is never drawn, so the call appears to do nothing and the layout's default header remains.

I want every title entry point to end up on the same visible view. I will move the empty check and the `setText` call into one private helper. `setTitle(String)` will call the helper and still return `this`, so the chained creation code in `DialogUtils` behaves as it does today. I will override `setTitle(CharSequence)` to call `super` first, which keeps the window title for accessibility, and then call the helper. I will also override `setTitle(int)` to resolve the text through `getContext().getText(titleId)` and pass it to the CharSequence override. The framework's own `setTitle(int)` probably already delegates this way, but spelling it out avoids depending on that. I considered widening the existing method to take CharSequence. I rejected it because it would change a public signature and still leave the int overload going to the framework.

Examples. `setTitle(R.string.notice)` today sets only the window title, and the header shows the layout default. Afterwards the header shows the resolved string. `setTitle(Html.fromHtml("<b>Hi</b>"))` today does the same invisible thing, and afterwards it shows bold "Hi". `setTitle("")` is ignored both before and after, so the default text stays. A String literal argument still resolves to the String overload, because that overload is more specific.

The overrides use `mTv_title`, which is assigned in `init()` during construction. The framework `Dialog` constructor does not call `setTitle`, so the view is set before any caller can reach these methods. A test should check that the header text matches after each of the three calls, and that an empty value leaves the default text.

@@ -85,10 +85,23 @@
     }
 
     public NoticeDialog setTitle(String title) {
-        if (!TextUtils.isEmpty(title)) {
-            mTv_title.setText(title);
-        }
+        applyTitle(title);
         return this;
+    }
+
+    /**
+     * Routes the standard Dialog title calls to the visible header; the window title is still set
+     * so accessibility services can read it.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        applyTitle(title);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     public NoticeDialog setConfirmText(String text) {
@@ -103,4 +116,10 @@
         mIv_close.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
+
+    private void applyTitle(CharSequence title) {
+        if (!TextUtils.isEmpty(title)) {
+            mTv_title.setText(title);
+        }
+    }
 }
